The goods list adapter repeats the same decisions for its two display modes. Choosing the active list, stripping ".00" from prices and applying the alternate price option are each written out separately for the two modes, and the bkkt title fallback is a long chain whose final condition is always true. A price or title rule changed in one place can easily be missed in the other. Each rule should be stated once, with the row code left short enough to read at a glance. Displayed prices, titles, covers and row counts must stay exactly as they are, and callers should need no changes.

The adapter serves two kinds of entry, and the showingBkkt flag says which kind is active. Today getCount and getItem each branch on that flag only to reach one of two lists and then do the same thing with it. getView branches as well, and there a real branch is needed, because the two entry types have different getters. The trouble is that much of what sits inside its two arms has nothing to do with the entry type.

Prices show this most clearly. Both arms take an original price and a current price, call replace(".00", "") on each, put ¥ in front of the current one, and then overwrite the current one with the original if useAltPrice is set. Only the getters differ: gettPrice and getPrice in one arm, getPrice and getGoodsPrice in the other. Note that getPrice means the current price for a bkkt and the original price for a Shopping entry, which is easy to misread when it is buried in repeated string handling.

The bkkt title chain has a different problem. The first condition tests for a non-empty title, the second for a non-empty category title, and the third checks that both are empty. By the time control reaches the third test, both are already known to be empty, so it can never be false. A reader still has to work that out, and has to wonder whether some row might be left with a stale title from a recycled view. The first two arms also build the same string shape, a name, a hyphen and the banxing value, from two different sources.

I want the mode choice for the lists in one private method that returns a List with an unbounded wildcard. getCount only needs the size and getItem only needs an Object, so the element type does not matter to either of them. The null check stays in getCount, where a missing list counts as zero rows. getItem keeps no check of its own, so asking for an item when the active list is null still fails with a NullPointerException, as it does today.

Inside getView I keep the if and else, but each arm reads straight from its own typed list instead of calling getItem and casting. The flag has just been tested, so going through getItem would only test it again and then need a cast to recover a type the field already carries. The element returned is the same one. The only way this could differ is a subclass that overrides getItem, which I consider improbable for an adapter like this, though a quick search for subclasses is worthwhile.

For the prices, a small static helper does the ".00" removal, and the ¥ prefix stays in the arms, where it shows which getter supplies the current price. The useAltPrice override moves to a single place after the two arms, since it works only on the two resulting strings. I could fold it into a conditional expression that skips the current price when the option is on, but that would stop evaluating that price altogether. At present a null current price throws even when the alternate option is set, and a cleanup should not quietly alter that.

A more ambitious route would be a shared interface for Shopping and Shopping.ShopBkkt, so that getView needs no branch at all. That reaches into the bean classes and would have to settle the clash over what getPrice means for each of them. It is far more than this duplication calls for, so I keep everything private to the adapter.

Take a bkkt whose gettPrice gives "299.00" and whose getPrice gives "199.00". With useAltPrice false, the present code yields an originPrice of "299" and a currentPrice of "¥199". With it true, currentPrice becomes "299", without the ¥. Under the new code the arm produces "299" and "¥199" in the same way, and the override after the branch then replaces the second with "299" only when the option is set. The missing ¥ in that case looks a little odd, but it is what the screen shows now, and I leave it alone.

For the title, take an empty title, a category title of "Art" and a banxing of "A1". The present chain fails its first test, passes its second and sets "Art-A1". The new helper picks the category title as the name because the title is empty, finds it non-empty and returns "Art-A1" too. If both names are null, the old chain falls to its last arm and sets "A1", and the helper returns the plain banxing value as well. A null banxing alongside a real title still prints as the word null after the hyphen in both forms, because the concatenation is unchanged.

The two price locals currently start as empty strings, although both arms always assign them. I declare them without a value, so the compiler insists that every arm supplies both prices. That is a useful guard if a third mode ever appears, since a forgotten assignment would otherwise show as a blank price. The class comment says that getCount, getItem and getView all consult the flag, which will no longer be literally true of the first two, so that sentence needs rewording. The remarks about ".00" and the title fallback belong with the code that implements them.

Callers are unaffected. MerchandiseActivity constructs the adapter with a boolean derived from the coupon state, then uses showBkktItems and setShoppingItems, and none of those signatures change. The public fields also keep their names and types, so any code that reads them directly goes on working.

A test should pin the rows down in both modes. It should cover each mode with useAltPrice on and off, using prices with and without ".00", and all three title outcomes for a bkkt, with both null and empty names. It should also switch one adapter from one mode to the other with lists of different lengths and check that getCount and getItem follow the switch, and that a null active list gives a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Lists purchasable goods in one of two modes that share one row layout. setShoppingItems shows
  * Shopping entries and showBkktItems shows Shopping.ShopBkkt entries. Each of them sets the
- * showingBkkt flag that getCount, getItem and getView all consult. getView numbers the row from 1,
+ * showingBkkt flag, which selects the active list and the row's fields. getView numbers it from 1,
  * sets the cover and title, and shows a current price with enlarged digits above a struck-through
  * original price. useAltPrice, fixed at construction, makes the current price field show the
  * original price string.
@@ -65,18 +65,13 @@
     @Override
     public int getCount() {
         // A null list for the active mode counts as empty, so no rows are requested.
-        if (showingBkkt) {
-            return bkktItems != null ? bkktItems.size() : 0;
-        }
-        return shoppingItems != null ? shoppingItems.size() : 0;
+        List<?> items = activeItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (showingBkkt) {
-            return bkktItems.get(i);
-        }
-        return shoppingItems.get(i);
+        return activeItems().get(i);
     }
 
     @Override
@@ -105,41 +100,21 @@
         holder.numberView.setText("" + (i + 1));
 
         holder.headView.setVisibility(View.VISIBLE);
-        String originPrice = "";
-        String currentPrice = "";
+        // In both modes the current price gets a ¥ prefix, and the original price gets none.
+        String originPrice;
+        String currentPrice;
 
         if (showingBkkt) {
-            Shopping.ShopBkkt bkkt = (Shopping.ShopBkkt) getItem(i);
-
-            // Every occurrence of .00 is removed, e.g. 199.00 becomes 199. The current price gets
-            // a ¥ prefix, and the original price gets none.
-            originPrice = bkkt.gettPrice().replace(".00", "");
-            currentPrice = "¥" + bkkt.getPrice().replace(".00", "");
-            if (useAltPrice) {
-                currentPrice = originPrice;
-            }
+            Shopping.ShopBkkt bkkt = bkktItems.get(i);
+            originPrice = trimPrice(bkkt.gettPrice());
+            currentPrice = "¥" + trimPrice(bkkt.getPrice());
 
             holder.coverView.setImageUrl(bkkt.getCover(), App.imageLoader);
-
-            // The title falls back from title-banxing, to categoryTitle-banxing, to banxing alone,
-            // whenever the earlier parts are null or empty.
-            if (!TextUtils.isEmpty(bkkt.getTitle())) {
-                String titleText = bkkt.getTitle() + "-" + bkkt.getBanxing();
-                holder.titleView.setText(titleText);
-            } else if (!TextUtils.isEmpty(bkkt.getCategoryTitle())) {
-                String titleText = bkkt.getCategoryTitle() + "-" + bkkt.getBanxing();
-                holder.titleView.setText(titleText);
-            } else if (TextUtils.isEmpty(bkkt.getCategoryTitle()) && TextUtils.isEmpty(bkkt.getTitle())) {
-                String titleText = bkkt.getBanxing();
-                holder.titleView.setText(titleText);
-            }
+            holder.titleView.setText(bkktTitle(bkkt));
         } else {
-            Shopping shopping = (Shopping) getItem(i);
-            originPrice = shopping.getPrice().replace(".00", "");
-            currentPrice = "¥" + shopping.getGoodsPrice().replace(".00", "");
-            if (useAltPrice) {
-                currentPrice = originPrice;
-            }
+            Shopping shopping = shoppingItems.get(i);
+            originPrice = trimPrice(shopping.getPrice());
+            currentPrice = "¥" + trimPrice(shopping.getGoodsPrice());
 
             holder.coverView.setImageUrl(shopping.getCoverUrl(), App.imageLoader);
 
@@ -150,6 +125,10 @@
                 holder.titleView.setText(shopping.getTitle());
             }
 
+        }
+
+        if (useAltPrice) {
+            currentPrice = originPrice;
         }
 
         // The span runs from index 1, so the first character, normally ¥, keeps its size and the
@@ -167,6 +146,28 @@
         return view;
     }
 
+    /** Returns the list behind the current mode, or null if that mode holds none. */
+    private List<?> activeItems() {
+        return showingBkkt ? bkktItems : shoppingItems;
+    }
+
+    /** Removes every occurrence of .00, e.g. 199.00 becomes 199. */
+    private static String trimPrice(String price) {
+        return price.replace(".00", "");
+    }
+
+    /**
+     * Falls back from title-banxing, to categoryTitle-banxing, to banxing alone, whenever the
+     * earlier parts are null or empty.
+     */
+    private static String bkktTitle(Shopping.ShopBkkt bkkt) {
+        String name = TextUtils.isEmpty(bkkt.getTitle()) ? bkkt.getCategoryTitle() : bkkt.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            return bkkt.getBanxing();
+        }
+        return name + "-" + bkkt.getBanxing();
+    }
+
     public class ShopViewHolder {
         public TextView numberView;
         public TextView titleView;
